The duplicate check on a column selection can miss an ambiguous column. If a selected name occurs twice in the file, but the selection also holds a name the file lacks, the selection is accepted. It should be rejected, because an ambiguous name cannot identify one column to import.

The second half of checkDuplicateColumnIds decides by arithmetic. It removes every selected name from the list of all column names, adds the size of what remains to the size of the selected set, and throws only if the sum is below the total number of columns. That holds only when every selected name is present in the file. A selected name that is absent removes nothing yet still adds one to the sum, so it cancels out one surplus copy of a duplicated name.

Take a file with columns [a, a, b] and a selection of {a, z}. Today removeAll leaves [b], the sum is 1 + 2 = 3, and 3 is not below 3, so the ambiguous a is accepted. With {a} alone the sum is 2 and the check throws. The answer for a therefore depends on an unrelated name, which makes no sense.

I could subtract the missing names from the sum, but that keeps an indirect count that is easy to get wrong again. Walking the file's columns and remembering which selected names have already turned up states the rule directly: the second occurrence of a selected name throws DuplicateColumnException. For [a, a, b] with {a, z}, the second a now throws; with {b}, the repeated a is not selected, so the selection still passes, as it does today with 2 + 1 = 3. Names missing from the file still raise nothing by themselves. I leave that alone, since this method is about duplicates, and I say so in its comment.

When every selected name is present, both rules give the same answer, so only selections that mix a missing name with a duplicated one change outcome. MDMExtractionFile and ODBCDataSource supply their own getColumnMetaData, and nothing changes in how it is called. A test should pin down {a, z} against [a, a, b] as rejected, {b} against the same columns as accepted, and {a, z} against [a, b] as accepted.

@@ -87,6 +87,7 @@
 	
 	/**
 	 * Verify there are no other columns with the same name in the whole file as in the list of columns to import.
+	 * Selected names that the file does not have are not reported here, and do not affect the result.
 	 */
 	private void checkDuplicateColumnIds(IColumnMetaData[] selectedColumns) throws DataException
 	{
@@ -101,18 +102,15 @@
 		}
 		
 		IColumnMetaData[] allColumns = getColumnMetaData();
-		List<String> otherColumns = new ArrayList<String>();
+		// Second pass: a selected name found a second time among all columns throws. For example,
+		// all [a, a, b] with selected {a} throws, while selected {b} passes.
+		Set<String> foundSet = new HashSet<String>();
 		for (int i = 0; i < allColumns.length; i++)
-			otherColumns.add(allColumns[i].getName());
-
-		// now verify we have same number of fields and no common ids
-		otherColumns.removeAll(selectedSet);
-		// removeAll drops every copy of each selected name, so the sum falls short of the total
-		// only when a selected name occurs more than once among all columns. For example, all [a,
-		// a, b] with selected {a} leaves [b], and 1 + 1 < 3 throws; selected names missing from
-		// the file pass.
-		if ((otherColumns.size() + selectedSet.size()) < allColumns.length)
-			throw new DuplicateColumnException();
+		{
+			String name = allColumns[i].getName();
+			if (selectedSet.contains(name) && !foundSet.add(name))
+				throw new DuplicateColumnException();
+		}
 		
 	}
 
